The category grid can only draw a selection border. Moving the border is left to every caller, who must flip isSelected on the right models and notify the right rows. The position in the clicked tile's tag is fixed at bind time, so it goes stale when rows shift without being rebound. I want an opt-in single-selection mode in which a tap moves the border to that tile by itself. I want a way to read or set the selected category. Taps should always report the tile's current position. Taps on a row that has no position yet should be ignored. The existing constructor should behave as before.

Today the adapter binds each tile from its BusinessCategoryModel. It sets the HTML display name and loads the icon with Picasso. It draws the yellow border when isSelected is true and clears the background otherwise. On every bind it also attaches the shared onApproveClickListener to category_layout and stores the bind-time position in the tag. The header comment says plainly that nothing here changes isSelected. A caller that wants the border to follow the user's tap has to read the tag, walk the list clearing the old selection, set the new one and notify the adapter itself.

The comment above setTag warns that the list must not change without a matching notify. Even a matching notify is not enough, though. When notifyItemInserted(0) or notifyItemRemoved is called, RecyclerView shifts the existing holders without necessarily rebinding them. So a tile that was bound at position 0 and now sits at position 1 still carries tag 0. The listener would then index businessCategoryModels with the wrong value. The weakness comes from freezing the position at bind time instead of reading it when the tap happens.

I want to fix both things in the adapter, because selecting a tile is this adapter's own job. I will attach one internal click listener per holder, in the MyViewHolder constructor, instead of setting onApproveClickListener on every bind. At tap time it calls getAdapterPosition(). If that returns RecyclerView.NO_POSITION, the row is being removed or a layout is pending, and the tap is dropped. Otherwise it writes the current position into the view's tag and forwards the same view to onApproveClickListener. Callers that read the tag keep working and now get the right number. The bind still sets the tag as well, so anything that reads it before a tap sees the same value as today.

Selection handling stays opt-in. Callers probably already flip isSelected in their own listener. If the adapter started doing it too for every caller, a caller that toggles would cancel the adapter's change. So the existing three-argument constructor delegates to a new four-argument one with singleSelection set to false. Only callers that pass true get the automatic border. The fragment that builds this grid uses the three-argument form, so it keeps exactly its current behaviour apart from the fresher tag.

I considered keeping the caller-driven model and only fixing the tag. That would leave every caller writing the same clear-then-set loop. Another option was to store a selected index in the adapter. That would duplicate state the models already hold in isSelected, and the two could drift apart whenever a caller changes a model directly. Keeping isSelected as the single source of truth means setSelectedPosition just walks the list. It sets isSelected to whether the index matches and calls notifyItemChanged only for rows whose flag actually changes. Reading the selection back means finding the first row with isSelected set.

Worked example: three categories, index 0 selected, user taps index 2. Under the present lines the listener receives a view tagged 2 and the border stays on index 0 until the caller intervenes. In the default mode under the new lines the outcome is the same, except that the tag is read at tap time. In single-selection mode the adapter sets index 0 to false and index 2 to true and notifies rows 0 and 2. It then calls the listener with tag 2, so getSelectedPosition() already returns 2 inside the listener. Second example: a category is inserted at 0 with notifyItemInserted(0), and the user then taps the tile now at position 1 without it having been rebound. Today the tag still says 0. Afterwards the listener sees 1.

Edge cases matter here. Tapping the tile that is already selected in single mode leaves it selected and notifies nothing, because no flag changes; the listener still fires. A position outside the list passed to setSelectedPosition, such as NO_POSITION, clears every selection, which is a handy way to reset. If several models arrive with isSelected set, the first tap in single mode leaves exactly one selected. getSelectedPosition and getSelectedCategory report the first match, and getSelectedCategory returns null when nothing is selected. Because onApproveClickListener is no longer handed straight to setOnClickListener, I check it for null before forwarding. A null listener then behaves as it did before: the tap changes nothing visible, except that selection still moves in single mode.

Calling notifyItemChanged from inside the click is safe, since the click is delivered outside a layout pass. The inner class is non-static, so it can reach singleSelection, onApproveClickListener and setSelectedPosition directly. No new imports are needed, because View and RecyclerView are already imported. I use getAdapterPosition rather than a newer binding-position call, so the change does not depend on the RecyclerView version. I will rewrite the header comment to describe the tap-time tag and the opt-in mode, and I will replace the setTag comment so it no longer implies a notify is enough.

A test should pin down several things. With the default constructor, a tap forwards the view with the holder's current adapter position and leaves every isSelected untouched. In single mode, a tap leaves exactly one model selected and notifies only the rows whose flag changed. A tap during a pending layout, where the position is NO_POSITION, calls nothing. After an insertion at the front, a tap on a shifted but unrebound tile reports its new position. setSelectedPosition with an out-of-range index clears all selections, and getSelectedCategory then returns null.

@@ -1,8 +1,10 @@
 /*
  * Fills a grid of category tiles, each with an HTML-formatted display name, an icon loaded by
  * Picasso, and a yellow border when the model's isSelected flag is set. Tapping a tile calls the
- * shared onApproveClickListener, with the tile's position as the tag. Nothing here changes
- * isSelected, so to move the border a caller must update the model and notify the adapter.
+ * shared onApproveClickListener, with the tile's current adapter position as the tag. By default
+ * nothing here changes isSelected, so to move the border a caller must update the model and notify
+ * the adapter. When built with singleSelection set, the adapter itself moves the border to the
+ * tapped tile, clearing every other selected tile, before calling the listener.
  */
 package com.braneza.android.adapter;
 
@@ -29,12 +31,19 @@
     Context context;
     ArrayList<BusinessCategoryModel> businessCategoryModels;
     private View.OnClickListener onApproveClickListener;
+    private boolean singleSelection;
 
     public BusinessNewCategoryUpdates(Context context, ArrayList<BusinessCategoryModel> businessCategoryModels, View.OnClickListener onApproveClickListener)
+    {
+        this(context, businessCategoryModels, onApproveClickListener, false);
+    }
+
+    public BusinessNewCategoryUpdates(Context context, ArrayList<BusinessCategoryModel> businessCategoryModels, View.OnClickListener onApproveClickListener, boolean singleSelection)
     {
         this.context = context;
         this.businessCategoryModels = businessCategoryModels;
         this.onApproveClickListener = onApproveClickListener;
+        this.singleSelection = singleSelection;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
@@ -51,6 +60,27 @@
             category_img = itemView.findViewById(R.id.category_img);
             category_layout = itemView.findViewById(R.id.category_layout);
             category_img_layout = itemView.findViewById(R.id.category_img_layout);
+
+            // The listener is attached once per holder and reads the position at tap time, so a tap
+            // refers to the category the tile shows now, even if rows shifted without a rebind.
+            category_layout.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if(singleSelection) {
+                        setSelectedPosition(position);
+                    }
+                    v.setTag(position);
+                    if(onApproveClickListener != null) {
+                        onApproveClickListener.onClick(v);
+                    }
+                }
+            });
         }
     }
 
@@ -81,9 +111,9 @@
             myViewHolder.category_img_layout.setBackground(null);
         }
 
-        myViewHolder.category_layout.setOnClickListener(onApproveClickListener);
-        // The tag is the bind-time position, and the listener indexes businessCategoryModels with
-        // it, so the list must not change without a matching notify.
+        // The click listener is attached in MyViewHolder. The tag holds the bind-time position and
+        // is overwritten with the current adapter position when the tile is tapped, so the listener
+        // indexes businessCategoryModels with the position the tile has at that moment.
         myViewHolder.category_layout.setTag(position);
 
     }
@@ -93,4 +123,36 @@
     {
         return businessCategoryModels.size();
     }
+
+    /**
+     * Marks the category at position as the only selected one and rebinds only the tiles whose
+     * border changes. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position)
+    {
+        for(int i = 0; i < businessCategoryModels.size(); i++) {
+            BusinessCategoryModel model = businessCategoryModels.get(i);
+            boolean shouldSelect = i == position;
+            if(model.isSelected != shouldSelect) {
+                model.isSelected = shouldSelect;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        for(int i = 0; i < businessCategoryModels.size(); i++) {
+            if(businessCategoryModels.get(i).isSelected) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public BusinessCategoryModel getSelectedCategory()
+    {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : businessCategoryModels.get(position);
+    }
 }
